checkClockDrift, checkClockStep, checkClockSync and checkClockSkip can land in the wrong branch. Each one reads the clock again for its equality test, so its two tests may judge different moments. If the clock steps back between them, the check falls into the last branch, the one meant for a clock that has moved forward.

In these four methods, the branch taken should follow from one later moment compared with the start: before, equal or after. A millisecond turning over between the tests should no longer matter. Signatures and printed texts stay as they are, and the comments should match.

Each of these four methods stores System.currentTimeMillis() in startMillis and then chooses one of three branches. The less-than test makes its own call to the clock, and the equality test makes another. The final else therefore does not mean "later than the start". It means only that one reading was not below the start and that another, taken afterwards, was not equal to it. Those two facts concern different moments, and together they do not establish which way the clock went.

The clearest failure is a backward step that arrives between the tests. Take a start of 5000, a first reading of 5000 and a second reading of 4999. The less-than test is false because 5000 is not below 5000, the equality test is false because 4999 is not 5000, and control drops into the last branch. The comment on checkClockSkip gives that branch to a forward step, yet here the clock has gone backwards. The wall clock can be corrected at any time, so this is rare but possible.

The second symptom is milder and probably more common. With a start of 5000, a first reading of 5000 and a second of 5001, the present code also takes the last branch, and the comment in checkClockDrift describes exactly that case. The reading that the first test judged was equal to the start, but the outcome depends on whether a millisecond happened to turn before the next condition was evaluated. That makes the middle branch less likely than it should be, for a reason unrelated to what the check compares.

The cure is to take one later reading right after the start, keep it in a local named laterMillis, and let both tests use it. Two fixed long values are always in exactly one of three relations, so the else branch then really means that the later reading is past the start. With 5000 and 5000 the middle branch runs, whatever the clock does next. With 5000 and 4999 the first branch runs, and with 5000 and 5001 the last one does. In the two mixed sequences above, the later reading is 5000, so both now end in the middle branch.

I considered replacing the else with an explicit greater-than test, but that would need yet another reading and could leave a run in which no branch matches. Switching to System.nanoTime() is also wrong here: it is not meant to go backwards, so the first branch, which exists for a wall clock moved back by a time correction, would lose its purpose. Passing a time source in would make the checks easier to drive, but it would alter public methods for a problem that a local variable solves.

One limit remains and is acceptable. A step that happens after laterMillis is taken is not noticed at all. The check answers a question about two instants, and anything after the second one is outside it. A clock that goes back and returns between the two readings is equally invisible, which was already true of the gap before the first test. What callers can notice is that the middle branch is taken in some runs that used to reach the last one. The order of the branches and the decode calls inside them stay put.

Several comments have to move with the code. The one above checkClockDrift counts three readings, and the one in its middle branch explains the 5001 case as going to else; both become false. The comment on checkClockStep says the checkClock methods differ only in name and decode calls, which I can no longer promise, because other checks of that family probably keep the separate readings and deserve their own look. The checkClockSkip comment speaks of the first test's timing and should speak of the later reading. The one on checkClockSync, that it only reads the clock and prints, still holds.

A test should pin the mapping from readings to branches: 4999, 5000 and 5001 against a start of 5000, plus the fact that the clock is read exactly twice per call. Since the methods call a static clock directly, controlling those values needs some static interception, and whether the project has a tool for that still has to be checked. Without one, a plain test can only confirm that a call prints a single line, so the guarantee rests mainly on both conditions naming the same local.

@@ -58,22 +58,25 @@
     }
 
     /**
-     * Three readings of System.currentTimeMillis are taken: the start, one for the less-than test
-     * and one for the equality test; the line printed depends on which test first holds.
+     * Two readings of System.currentTimeMillis are taken: the start and one later reading. Both
+     * tests use that same later reading, so the branch taken tells whether it lies before, at or
+     * after the start.
      */
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < startMillis) {
             // Reached only when the wall clock moves back, for example after a time correction,
-            // between the start and the first test's reading.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached only if the equality test's own reading still equals the start; with start
-            // 5000, a first read of 5000 and a second of 5001 after the millisecond turns, control
-            // goes to the else branch, not here.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+            // between the two readings.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterMillis == startMillis) {
+            // Reached whenever both readings are equal; with start 5000 and a later reading of
+            // 5000, control comes here even if the clock turns to 5001 or steps back to 4999
+            // before this test runs.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // The later reading is past the start; a reading below the start never ends up here.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -171,15 +174,16 @@
     }
 
     /**
-     * Same structure as checkClockDrift; the checkClock methods differ only in name and in their
+     * Same structure as checkClockDrift: a start, one later reading shared by both tests, and its
      * own decode calls.
      */
     public void checkClockStep() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -296,10 +300,11 @@
      */
     public void checkClockSync() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -347,15 +352,17 @@
     }
 
     /**
-     * A backward step of any size between the start and the first test takes the first branch; a
-     * forward step of any size, even one millisecond, takes the last.
+     * A later reading below the start by any amount takes the first branch; one above it by any
+     * amount, even one millisecond, takes the last. What the clock does after the later reading
+     * has no influence on the choice.
      */
     public void checkClockSkip() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
